The market can only tell whether a catalog app is present on the device, not whether it is out of date. Each entry carries a version code and usually a download URL, but nothing compares them with the installed package. An app installed at an older version therefore looks exactly like one that is current, and the market cannot offer updates. Catalog entries should be able to report three states: not installed, installed and current, or installed with a newer catalog version available. Entries with no download or no known version should never claim an update.

Today the class answers one question about the device: isInstalled asks the PackageManager for the package's info with GET_ACTIVITIES. It returns true on any successful lookup and false on NameNotFoundException, and it throws the returned info away. That discarded PackageInfo holds the installed versionCode. The class also keeps the catalog's own version code in ver, which the grid passes along as an intent extra, and the download location in apkUrl. Nothing puts these together, so an entry cannot say whether the copy on the device is older than what the catalog offers.

The cause is just that the lookup result is thrown away and there is no comparison. The market grid branches on isInstalled(pm) to decide what to show and what to launch. For an outdated install it can only treat the app as installed, the same as an up-to-date one. The data for a better answer is already in the entry and on the device.

I want the entry to report one of three states: not installed, installed, or update available. A small public nested enum fits better than two booleans. Two booleans allow an impossible pair, "not installed" together with "update available", and a caller would need two lookups against the PackageManager to fill them. A getInstallState method does one lookup and returns one value. I also add isUpdateAvailable as a convenience for the common question, and getInstalledVersion for a caller that wants to show the number.

I leave isInstalled exactly as it is. Callers use it as a plain boolean in conditions, and its comment promises that any successful lookup counts as installed. If I routed it through a helper that maps a missing result to null, a PackageManager that returned null without throwing would turn true into false. The new methods go after isInstalled and share a private helper, findPackageInfo. The helper returns the PackageInfo or null when NameNotFoundException is thrown. The duplicated try/catch is a small price for keeping the old method's behaviour untouched.

The new lookups pass 0 as the flags rather than GET_ACTIVITIES. versionCode is filled in whatever flags are given, and asking for activities only makes the framework collect data that is never read. isInstalled keeps its flag because I am not changing it.

The comparison itself goes into a pure method, isNewerThan(int installedVersion), that needs no PackageManager. It returns false when apkUrl is null or when ver is 0 or less. Otherwise it returns whether ver is strictly greater than the installed version. The apkUrl rule follows from the constructor, which turns a null, empty or whitespace-only URL into null. An entry without a URL has nothing to download, so offering an update would send the user to an install flow with no URL. The ver rule covers entries built through the no-argument constructor, where ver stays 0 until setVer is called. A version of 0 means the catalog has not given one, and it must not beat any real install. Strictly greater means an equal version is simply installed. An installed version higher than the catalog's, such as a developer build, is also just installed, never a downgrade offer.

getInstallState calls findPackageInfo. It returns NOT_INSTALLED when the result is null, UPDATE_AVAILABLE when isNewerThan(info.versionCode) holds, and INSTALLED otherwise. It works from the PackageInfo directly, not from getInstalledVersion, so the sentinel never takes part in the decision. getInstalledVersion returns a public NOT_INSTALLED_VERSION constant of -1 when the package is absent. A negative versionCode is legal but practically unused, so a caller that wants the number gets a usable marker. The state method does not depend on that marker.

Take an entry with ver 12 and a non-blank apkUrl. If the device has the package at versionCode 10, isInstalled returns true today and nothing more can be learned. Under the new lines, getInstallState returns UPDATE_AVAILABLE, isUpdateAvailable returns true, and getInstalledVersion returns 10. If the device has versionCode 12, isInstalled is still true and the state is INSTALLED, because 12 is not greater than 12. If the package is absent, isInstalled is false, the state is NOT_INSTALLED, and getInstalledVersion returns -1.

Take the same versionCode 10 install against an entry made with the no-argument constructor. Only setPkg and setApkUrl are called, so ver stays 0. isNewerThan(10) returns false because ver is not positive, and the state is INSTALLED. Under the present code there was no state to get wrong, but a naive "catalog version differs from installed" test would have flagged this entry. Likewise, an entry built with apkUrl "   " has a null apkUrl and reports INSTALLED for any installed version.

versionCode is an int field on PackageInfo, and newer platform levels deprecate it in favour of a long version code. ver is an int, and the catalog data is probably int-sized too, so comparing ints is consistent with what the entry stores. The deprecation is probably only a warning at the project's target level, which still has to be checked when the build is touched. I keep to the int field because it exists at every API level the app probably supports.

A null pkg, possible with the default constructor, behaves in the new methods the same way it does in isInstalled: whatever the PackageManager does with a null name passes through. I am not adding a guard. This change is about version comparison, and isInstalled already sets the precedent.

I also considered storing the result in the private isInstalled field, which the class declares but never reads. Install state changes whenever the user installs or removes an app while the market is open, so a value cached on the catalog entry would go stale. Every call should ask the PackageManager. I leave the field alone.

The comments have to follow the code. The header now says the entry can compare its version with the installed one. getVer gets a comment saying the catalog version is compared with the installed versionCode and that 0 or less means no version is known. getApkUrl gets one saying a null URL means no update is ever offered. The constructor comment about blank URLs becoming null stays true. The isInstalled comment stays accurate because that method does not change.

A test should pin isNewerThan without any device. With ver 12 and a URL set, 10 gives true, while 12 and 13 give false. With the URL null, 10 gives false. With ver 0, -1 gives false. With a mocked PackageManager, getInstallState should return NOT_INSTALLED when getPackageInfo throws NameNotFoundException. It should return UPDATE_AVAILABLE or INSTALLED for a returned PackageInfo whose versionCode sits below or at ver. isInstalled should still return true in both installed cases.

@@ -1,13 +1,31 @@
 /*
  * Holds one catalog entry for an app: package name, version code, download URL, icon and
  * featured-icon paths, title, rating, category, description and display flags. It can also ask the
- * PackageManager whether that package is installed on the device.
+ * PackageManager whether that package is installed on the device and, if so, whether the installed
+ * version code is older than the catalog's, so that the market can offer an update.
  */
 package com.mirino.appmart;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class App {
+	/**
+	 * Where this catalog entry stands against the device: absent, installed at the catalog's
+	 * version or a newer one, or installed at an older version code while the catalog offers a
+	 * download.
+	 */
+	public static enum InstallState {
+		NOT_INSTALLED,
+		INSTALLED,
+		UPDATE_AVAILABLE
+	}
+
+	/**
+	 * Returned by getInstalledVersion when the package is not on the device.
+	 */
+	public static final int NOT_INSTALLED_VERSION = -1;
+
 	private boolean isInstalled;
 	private String pkg;
 	private int ver;      // version of apk
@@ -64,6 +82,11 @@
 		this.pkg = pkg;
 	}
 
+	/**
+	 * The catalog's version code for the apk. It is compared with the installed package's
+	 * versionCode to decide whether an update is available; 0 or less means the catalog gives
+	 * no version and never counts as newer.
+	 */
 	public int getVer() {
 		return ver;
 	}
@@ -72,6 +95,10 @@
 		this.ver = ver;
 	}
 
+	/**
+	 * The download location, or null when the catalog gives none. Without one no update is
+	 * offered, whatever the version codes say.
+	 */
 	public String getApkUrl() {
 		return apkUrl;
 	}
@@ -167,4 +194,60 @@
         }
         return appInstalled;
 	} 
+
+	/**
+	 * Returns the versionCode of the installed package, or NOT_INSTALLED_VERSION when the
+	 * PackageManager does not know the package.
+	 */
+	public int getInstalledVersion(PackageManager pm) {
+		PackageInfo info = findPackageInfo(pm, 0);
+		if (info == null) {
+			return NOT_INSTALLED_VERSION;
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * True when the catalog offers a download whose version code is higher than the given
+	 * installed one. An entry with no apkUrl, or with a version code of 0 or less, never counts
+	 * as newer, since there is nothing known to update to.
+	 */
+	public boolean isNewerThan(int installedVersion) {
+		if (apkUrl == null || ver <= 0) {
+			return false;
+		}
+		return ver > installedVersion;
+	}
+
+	/**
+	 * Looks the package up once and reports NOT_INSTALLED when the PackageManager does not know
+	 * it, UPDATE_AVAILABLE when this entry is newer than the installed versionCode, and
+	 * INSTALLED otherwise.
+	 */
+	public InstallState getInstallState(PackageManager pm) {
+		PackageInfo info = findPackageInfo(pm, 0);
+		if (info == null) {
+			return InstallState.NOT_INSTALLED;
+		}
+		if (isNewerThan(info.versionCode)) {
+			return InstallState.UPDATE_AVAILABLE;
+		}
+		return InstallState.INSTALLED;
+	}
+
+	public boolean isUpdateAvailable(PackageManager pm) {
+		return getInstallState(pm) == InstallState.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Returns the package's info, or null when the PackageManager throws NameNotFoundException.
+	 */
+	private PackageInfo findPackageInfo(PackageManager pm, int flags) {
+		try {
+			return pm.getPackageInfo(pkg, flags);
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
 }
